The startup warning about Google Play services has a single "do not show again" answer covering three different problems: services disabled, missing, or not authentic. Someone who silences it because they disabled the services on purpose is never told if the installed services later turn out not to be authentic, a different and more worrying message. The opt-out should apply only to the problem that was on screen when it was given. Anyone who has already opted out must stay undisturbed for all three problems, and the messages themselves, and when a message applies, must not change.

The warning has two inputs: whether the user opted out, and which problem the Play services status points to. Today displayWarningMessageIfNeeded asks about the opt-out first, through userAskedToNotDisplayWarning, which takes no argument and reads one boolean under GOOGLE_PLAY_SERVICES_DISPLAY_WARNING_KEY. Only when that says the warning is wanted does it call getMessageToDisplay. The opt-out is therefore decided before anything is known about the problem, and it cannot tell one from another.

The switch listener has the same blindness on the writing side. It stores !isChecked under that one key, whatever text the dialog carries. Yet the three texts say quite different things. A user may disable Play services deliberately and reasonably never want to hear about it again. Services that are not authentic are something that user has not been told about and has not agreed to ignore.

Take a fresh install with a push channel other than "none" and a status of SERVICE_DISABLED. The dialog appears, the user checks the switch, and false is stored under "GooglePlayServicesDisplayWarning". Later the status becomes SERVICE_INVALID. Under the present lines the shared key reads false, the opt-out counts as given, and the callback runs with no dialog. With a separate answer per problem, false sits under the key for the disabled case only. The not-authentic key is absent, the shared key is absent too, so the read yields true and the dialog shows error_not_authentic_google_play_services.

To get there I need the problem itself as a value, not merely its message id. A small private enum, PlayServicesProblem, pairs each message with the preference key of its opt-out. The status lookup moves into a private findProblem that returns one of those or null, keeping the same check on the push channel and the same three status codes. getMessageToDisplay becomes findProblem(context)?.message, so it returns the same ids and the same nulls as before. That matters because the settings view model and the push permission policy call it as well, and neither should notice anything.

I considered keeping the message id as the identity of the problem and deriving a key from it. Resource ids can change between builds, so a stored key built on them could stop matching after an update. Building the key from the enum constant's name is stable at first, but an innocent rename would lose every stored answer. Explicit key strings next to each constant avoid both, and a comment there says why they must stay put. Storing the silenced status code in a single preference is another option, but it remembers only one answer at a time, and this class only ever stores booleans.

Existing answers are the delicate part. If I simply stop looking at the shared key, everybody who opted out gets the dialog again after updating, which breaks a promise the switch made. So the shared value becomes the default for the per-problem read. Suppose false is already stored under the shared key and the status is SERVICE_MISSING: the present lines stay silent, and the new ones read the missing-services key, find nothing, fall back to false and stay silent as well. With neither key present the outcome is true, so a new user sees the warning as today. The price is that somebody with an old opt-out never gets the finer distinction, and I accept that because their answer was given for everything.

Writes go only to the key of the problem on screen. Writing the shared key too would bring back the very behaviour I want to remove. The meaning of the boolean stays as it is: checked stores false, and unchecking before closing stores true, which also wins over the shared default because the specific key is then present. The shared constant stays public with its value unchanged, now purely as something to read. Whether any other code writes that preference still has to be checked; if it does, it would no longer override an answer given for one particular problem.

One consequence of the new order is that the Play services status is queried even for a user who has opted out, since the right key depends on it. Today that query is skipped for them. It is the same call made for every other user at startup, and the "none" channel still returns before it, so I see no reason to add a shortcut. The startup activity passes its continuation as afterDialogDisplay, and that contract holds: it runs at once when there is no problem or the problem is silenced, and otherwise displayWarningMessage receives it as before.

Folding the two conditions into one if also removes the apply and run chain, which needs a comment to explain why its fallback does not fire by accident. The dialog method takes the problem instead of a finished text, since it now needs both the message and the key. The file's header describes a single opt-out that is read first, and neither half of that remains true, so it has to be reworded. It also says that the injected constructor always uses the "none" channel, so the difference only shows where a real push channel is supplied.

Tests should use the constructor that accepts a channel provider and an availability supplier. The central case stores false under the disabled key and checks that SERVICE_DISABLED runs the callback immediately while SERVICE_INVALID does not. A second stores false under the shared key alone and expects silence for all three codes. A third toggles the switch and checks that only the key of the displayed problem changes. Finally, getMessageToDisplay should be pinned for the three codes, for success, and for the "none" channel, because other callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to warn that Google Play services are disabled, missing or not authentic, and
- * shows that warning in a dialog with an opt-out switch. The opt-out is a shared preference that
- * defaults to showing the warning: the switch writes it and displayWarningMessageIfNeeded reads it
- * first. The warning is only considered when the push channel is anything other than "none", and
+ * shows that warning in a dialog with an opt-out switch. Each of the three problems has its own
+ * opt-out, a shared preference that defaults to showing the warning: the switch writes it and
+ * displayWarningMessageIfNeeded reads it once the problem is known. An opt-out stored under the
+ * older key common to all problems still counts for each problem without an answer of its own.
+ * The warning is only considered when the push channel is anything other than "none", and
  * then the Play services status code picks the message. With the injected constructor the channel
  * is always "none", so no dialog appears and the callback runs at once.
  */
@@ -30,27 +32,45 @@
         { "none" })
 
     companion object {
+        // The former opt-out for all problems at once. It is only read here, as the default for a
+        // problem that has no answer of its own.
         const val GOOGLE_PLAY_SERVICES_DISPLAY_WARNING_KEY = "GooglePlayServicesDisplayWarning"
     }
 
     /**
-     * Shows the Google Play services warning unless the user opted out of it. [afterDialogDisplay]
-     * runs once the dialog is dismissed, or right away when no dialog is shown.
+     * A state of the Play services that is worth a warning, with the preference key of its opt-out.
+     * The keys are stored on the device and must not change, even if a constant is renamed.
+     */
+    private enum class PlayServicesProblem(@StringRes val message: Int, val displayWarningKey: String) {
+        DISABLED(
+            R.string.error_disabled_google_play_services,
+            "GooglePlayServicesDisabledDisplayWarning"),
+        MISSING(
+            R.string.error_missing_google_play_services,
+            "GooglePlayServicesMissingDisplayWarning"),
+        NOT_AUTHENTIC(
+            R.string.error_not_authentic_google_play_services,
+            "GooglePlayServicesNotAuthenticDisplayWarning")
+    }
+
+    /**
+     * Shows the Google Play services warning unless the user opted out of it for the current
+     * problem. [afterDialogDisplay] runs once the dialog is dismissed, or right away when no dialog
+     * is shown.
      */
     fun displayWarningMessageIfNeeded(context: Context, afterDialogDisplay: () -> Unit) {
-        if (!userAskedToNotDisplayWarning()) {
-            // apply returns the non-null id, so the run branch only fires when there is no message
-            // to show.
-            getMessageToDisplay(context)?.apply {
-                displayWarningMessage(context.getString(this), context, afterDialogDisplay)
-            } ?: run { afterDialogDisplay() }
+        val problem = findProblem(context)
+        if (problem != null && !userAskedToNotDisplayWarning(problem)) {
+            displayWarningMessage(problem, context, afterDialogDisplay)
         } else {
             afterDialogDisplay()
         }
     }
 
     @StringRes
-    fun getMessageToDisplay(context: Context): Int? {
+    fun getMessageToDisplay(context: Context): Int? = findProblem(context)?.message
+
+    private fun findProblem(context: Context): PlayServicesProblem? {
         if (!pushNotificationsAreConfigured()) return null
 
         val googleApiAvailability = googleApiAvailabilitySupplier()
@@ -58,31 +78,33 @@
         // Success and any other status, such as an update being required, yield null and so no
         // dialog.
         return when (playServicesResultCode) {
-            ConnectionResult.SERVICE_DISABLED -> R.string.error_disabled_google_play_services
-            ConnectionResult.SERVICE_MISSING -> R.string.error_missing_google_play_services
-            ConnectionResult.SERVICE_INVALID -> R.string.error_not_authentic_google_play_services
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesProblem.DISABLED
+            ConnectionResult.SERVICE_MISSING -> PlayServicesProblem.MISSING
+            ConnectionResult.SERVICE_INVALID -> PlayServicesProblem.NOT_AUTHENTIC
             else -> null
         }
     }
 
     fun pushNotificationsAreConfigured(): Boolean = "none" != pushChannelProvider()
 
-    private fun userAskedToNotDisplayWarning(): Boolean {
-        // An absent key reads as true, which means the warning is shown.
-        return !sharedPreferences.getBoolean(key = GOOGLE_PLAY_SERVICES_DISPLAY_WARNING_KEY, defaultValue = true)
+    private fun userAskedToNotDisplayWarning(problem: PlayServicesProblem): Boolean {
+        // The answer for this problem wins over the former common one. With both keys absent this
+        // reads as true, which means the warning is shown.
+        val displayByDefault = sharedPreferences.getBoolean(key = GOOGLE_PLAY_SERVICES_DISPLAY_WARNING_KEY, defaultValue = true)
+        return !sharedPreferences.getBoolean(key = problem.displayWarningKey, defaultValue = displayByDefault)
     }
 
-    private fun displayWarningMessage(message: CharSequence, context: Context, afterDialogDisplay: () -> Unit) {
+    private fun displayWarningMessage(problem: PlayServicesProblem, context: Context, afterDialogDisplay: () -> Unit) {
         val alertDialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_with_switch, null)
         val switchCompat = alertDialogView.findViewById<SwitchCompat>(R.id.alert_dialog_switch)!!
         // Checked means "do not show again", hence the negation; unchecking the switch stores true
         // and restores the warning.
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.putBoolean(GOOGLE_PLAY_SERVICES_DISPLAY_WARNING_KEY, !isChecked)
+            sharedPreferences.putBoolean(problem.displayWarningKey, !isChecked)
         }
 
         val textView = alertDialogView.findViewById<TextView>(R.id.alert_dialog_with_switch_textView)!!
-        textView.text = message
+        textView.text = context.getString(problem.message)
 
         val alertDialog = AlertDialog.Builder(context, android.R.style.ThemeOverlay_Material_Dialog_Alert)
             .setTitle(R.string.no_google_play_services_alert_title)
